The first row of the route's stop list is meant to tell the driver the route's name and when it expires, but it only ever shows the name. The expiry time reaches the row and is then ignored, so a driver looking at the list cannot tell how long the route is still valid.

Show the time left under the route's name, counting down each second while the row is on screen. It should stop at zero once the route has expired, and nothing should keep running after the row has left the screen.

The gap is between what `RouteStopItem.Header` carries and what the row displays. `Header` has both `name` and `expiresAt`, its comment says the row is the route's name and when it expires, and its layout is `item_route_timer`. Yet the header branch in `onBindViewHolder` sets the text to `item.name` and nothing else, so `expiresAt` has no effect on this row.

Take a route named "North loop" that expires at 15:00:00, with the row bound at 13:57:54.700. Under the present lines the row reads "North loop", and it would read the same a minute before expiry or an hour after it. What I want is "North loop" with "1:02:06" on the line below, then "1:02:05" 300 milliseconds later, and so on down to zero.

I choose a countdown over a printed clock time. A fixed time such as 15:00 would need a label to be understood, plus a date for routes that expire on another day. A running countdown explains itself better without a new string resource, and it suits a layout named as a timer. The name and the countdown are joined with a line break, which is also how a stop row attaches its notes to its title.

The calculation belongs on `Header`, since that is where `expiresAt` lives. A `timeLeft(now)` function returns a Joda `Duration` and yields `Duration.ZERO` when the expiry is not after `now`. Passing `now` in keeps the function free of the system clock, so it can be checked with fixed instants and no Android views. The data class keeps its constructor, so code that builds a `Header` is unaffected.

The row then has to refresh itself. The simplest route inside the adapter would be to call `notifyItemChanged` for the header every second, but that sends the row through a full rebind and possibly a change animation each time, and it could interfere with a stop being dragged. Updating the text of the one `TextView` is cheaper and leaves the other rows alone. That calls for a holder with some state, so header rows get a `HeaderHolder`, while every other view type keeps the anonymous `ViewHolder` it has today.

The timing has to end reliably. The adapter's own attach and detach callbacks look like the natural hook, but `RecyclerView` calls them when it adds or removes a child, not when the whole list leaves the window with its children still in it. A `View.OnAttachStateChangeListener` on the row's root covers both cases. The holder therefore cancels its pending callback on detach and starts again on attach, which also brings the text up to date after any time spent off screen.

Binding can happen before the row is attached or while it already is. For that reason `showTimeLeft` first removes any pending callback, then writes the text, and posts the next run only if the row is attached. Repeated binds, which are likely because `setItems` is called whenever the stops change, can never stack up several timers on one row. The holder reads its current `header` field on every run, so a recycled row never counts down for a route it no longer shows. The bottom sheet also passes an empty list at times. The header view is then removed from the list, its detach callback fires, and the countdown ends.

Rounding needs a decision. Truncating to whole seconds would show zero for almost a full second while the route is still valid, so I round up. In the example, 3,725,300 milliseconds remain, which gives 3,726 seconds and the text "1:02:06". Zero then appears only once the route has really expired.

A fixed delay of 1,000 milliseconds would drift a little on each run and now and then skip a second. I compute the delay to the next change instead, as `(millis - 1) % 1000 + 1`. With 3,725,300 milliseconds left that is 300, and with exactly 4,000 left it is 1,000. If a run fires slightly early or late, the next one corrects itself, because the remaining time is always taken afresh from the clock. When no time is left, nothing more is posted.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds below an hour and adds hours above that. An expired route reads "00:00". A route valid for more than a day shows a large hour count, such as "25:00:00" for 90,000 seconds, which is still correct and unambiguous. The countdown appears for every route, whatever its status, because `Header` carries an expiry but no status. If finished routes should not show one, that would be a separate decision for the code that builds the rows.

A test should pin down `timeLeft` first: an expiry one hour after `now` gives one hour, an expiry equal to `now` gives zero, and an earlier expiry gives zero rather than a negative duration. With a view-capable test runner, I would also bind a header and check that the text starts with the route's name and continues on a second line with the time. The last case worth covering is detaching the row and advancing the main looper, after which the text must stay unchanged until the row is attached again.

@@ -1,8 +1,10 @@
 package unnamed
 
 import android.graphics.Paint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -12,11 +14,18 @@
 import co.welnonia.android.model.persistence.Route
 import co.welnonia.android.model.persistence.nestedstructures.RouteStop
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /** A row of the route's stop list. */
 sealed class RouteStopItem(val layoutId: Int) {
-    /** The first row: the route's name and when it expires. */
-    data class Header(val name: String, val expiresAt: DateTime) : RouteStopItem(R.layout.item_route_timer)
+    /** The first row: the route's name and the time left until it expires. */
+    data class Header(val name: String, val expiresAt: DateTime) : RouteStopItem(R.layout.item_route_timer) {
+        /** The time from [now] until the route expires; zero once it has. */
+        fun timeLeft(now: DateTime): Duration {
+            val left = Duration(now, expiresAt)
+            return if (left.isLongerThan(Duration.ZERO)) left else Duration.ZERO
+        }
+    }
 
     data class Stop(val stop: RouteStop, val editMode: RouteEditMode) : RouteStopItem(R.layout.item_route_stop)
 
@@ -55,6 +64,47 @@
 
     fun setItems(items: List<RouteStopItem>) = adapter.setItems(items)
 
+    /**
+     * The header row, which keeps its countdown current. It ticks only while the row is attached
+     * to a window, so a closed sheet or a recycled row leaves nothing running.
+     */
+    private class HeaderHolder(root: FrameLayout) :
+        RecyclerView.ViewHolder(root), View.OnAttachStateChangeListener {
+        private val text = root.getChildAt(0) as TextView
+        private var header: RouteStopItem.Header? = null
+        private val tick = Runnable { showTimeLeft() }
+
+        init {
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(item: RouteStopItem.Header) {
+            header = item
+            showTimeLeft()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            showTimeLeft()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            itemView.removeCallbacks(tick)
+        }
+
+        private fun showTimeLeft() {
+            itemView.removeCallbacks(tick)
+            val item = header ?: return
+            val millis = item.timeLeft(DateTime.now()).millis
+            // Rounded up to whole seconds, so that zero shows only once the route has expired.
+            val seconds = (millis + 999) / 1000
+            text.text = "${item.name}\n${DateUtils.formatElapsedTime(seconds)}"
+            if (millis > 0 && itemView.isAttachedToWindow) {
+                // Runs again at the moment the shown second changes.
+                itemView.postDelayed(tick, (millis - 1) % 1000 + 1)
+            }
+        }
+    }
+
     private inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<RouteStopItem> = emptyList()
 
@@ -70,7 +120,11 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val root = LayoutInflater.from(parent.context).inflate(viewType, parent, false) as FrameLayout
             root.addView(TextView(parent.context))
-            return object : RecyclerView.ViewHolder(root) {}
+            return if (viewType == R.layout.item_route_timer) {
+                HeaderHolder(root)
+            } else {
+                object : RecyclerView.ViewHolder(root) {}
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,7 +134,7 @@
             holder.itemView.setOnTouchListener(null)
             text.paintFlags = text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             when (val item = items[position]) {
-                is RouteStopItem.Header -> text.text = item.name
+                is RouteStopItem.Header -> (holder as HeaderHolder).bind(item)
                 is RouteStopItem.Stop -> {
                     val stop = item.stop
                     text.text = "${stop.position}. ${stop.title}" + (stop.notes?.let { "\n$it" } ?: "")
